The folder picker popup can only be closed by tapping the folder bar again. A touch anywhere else on the screen is ignored, which feels unlike a usual dropdown. There should be an opt-in way for the activity to let a touch outside the popup close it, while today's behaviour stays the default. In that mode, tapping the folder bar to close the popup must not reopen it straight away. Separately, the arrow icon only returns to "up" when the popup is closed from the folder bar. It should return to "up" however the popup closes.

The click listener builds the popup once and stores it on the activity. It is configured with setOutsideTouchable(false) and setFocusable(false), so the only way it closes is through the branch in onClick that sees isShowing() and calls dismiss(). That branch is also the only place the arrow goes back to icon_keyboard_arrow_up. Anything else that dismisses the popup leaves the arrow pointing down. The activity probably closes it after a folder is picked through its MessageListener role, and in that case the icon no longer matches the popup's state.

The missing option is closing on an outside touch. The popup already has a background drawable. It is probably a PopupWindow subclass, since it uses setContentView, showAtLocation and isShowing. That means setOutsideTouchable(true) is enough for the framework to close it on a touch outside its bounds, even though it is not focusable.

The catch is the folder bar itself. The popup is not focusable, so a touch outside it goes on to the window below after the popup has reacted. When the user touches the folder bar to close the popup, the popup is dismissed as an outside touch on the down event. The bar's click then arrives on the up event. onClick finds isShowing() false and shows the popup again, so the popup would flicker and stay open. Simply flipping the flag would therefore make the bar unable to close the popup.

I give the listener a second constructor that takes a boolean dismissOnOutsideTouch. The existing one-argument constructor delegates with false. The activity constructs the listener with one argument, so it keeps today's behaviour, and the flag is only read at build time and in the new guard. The flag feeds setOutsideTouchable directly, and I rewrite the comment above it, which would otherwise be false in the new mode.

For the arrow I attach a PopupWindow.OnDismissListener when the popup is built. It sets icon_keyboard_arrow_up and records SystemClock.uptimeMillis() in a private lastDismissTime. Because this listener covers every dismissal, the explicit icon line in the tap-to-close branch becomes redundant, and I drop it. The framework calls onDismiss from within dismiss(), so that branch can clear lastDismissTime to 0 right after calling dismiss(). That marks the close as coming from this view, so a quick second tap still reopens the popup. Uptime is used instead of wall-clock time so that a clock change cannot open or close the window.

At the top of onClick I add a guard. It applies only when dismissOnOutsideTouch is set, the popup already exists, it is not showing, and less than OUTSIDE_DISMISS_GRACE_MS (500 ms) has passed since lastDismissTime. In that case the click is taken as the tail of the touch that just closed the popup. The guard resets lastDismissTime and returns without reopening, and the icon is already up. I considered comparing against the touch's own event time. But onClick only gets a View, and a time window keyed to the dismissal needs nothing from the activity. Making the popup focusable was another option, but it would change how the activity handles keys and back presses while the popup is open.

Example in the default mode: tap the bar, the popup opens and the arrow points down. Touch the image grid and nothing happens, now as before. Tap the bar and the popup closes. The arrow goes up through the listener instead of the removed line, so the visible result is the same. The one visible difference is that a dismissal from anywhere else now also restores the up arrow.

Example with the option on: the popup is showing and the user touches the folder bar. The down event at uptime 5000 dismisses it as an outside touch, and onDismiss sets the arrow up and lastDismissTime to 5000. The click arrives at 5120, and 120 is under 500, so onClick returns and the popup stays closed. If instead the user touches the grid at 5000 and taps the bar at 6000, the gap is 1000 and the popup reopens normally.

Edge cases follow from that. An outside touch elsewhere followed within half a second by a deliberate tap on the bar is swallowed once. I accept that, since the popup has only just closed. A press on the bar held longer than 500 ms after the popup closed would reopen it. Whether the bar lies outside the popup's bounds at all depends on the activity's layout, so the flicker case is probably the common one but still has to be checked on the real screen. If the first click ever arrives before the popup exists, the guard's null check lets the build path run as today.

Tests should cover the following. With the default constructor, outside touches leave the popup open, and the arrow follows open and close. With the option on, a touch on the bar while showing leaves the popup closed with the arrow up. An outside touch on the grid closes it and restores the arrow. A tap on the bar after the grace window reopens it. Two taps on the bar in quick succession while showing close and then reopen the popup, which checks that clearing lastDismissTime works.

@@ -15,11 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +36,42 @@
      */
     public final ImagesSelectorActivity activity;
 
+    /**
+     * A tap on this view that arrives this soon after an outside-touch dismissal is taken as the
+     * same touch, so it does not reopen the popup.
+     */
+    private static final long OUTSIDE_DISMISS_GRACE_MS = 500L;
+
+    /**
+     * Whether a touch outside the popup also closes it. When false, only a tap on this view does.
+     */
+    public final boolean dismissOnOutsideTouch;
+
+    /**
+     * Uptime of the last dismissal that did not come from a tap on this view, in milliseconds.
+     */
+    private long lastDismissTime;
+
     public ImageFolderPopupClickListener(ImagesSelectorActivity imagesSelectorActivity) {
+        this(imagesSelectorActivity, false);
+    }
+
+    public ImageFolderPopupClickListener(ImagesSelectorActivity imagesSelectorActivity, boolean dismissOnOutsideTouch) {
         this.activity = imagesSelectorActivity;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
     @Override
     public void onClick(View view) {
+        // With outside touches enabled, touching this view first dismisses the popup as an outside
+        // touch and then delivers the click. That click only confirms the close.
+        if (this.dismissOnOutsideTouch && ImagesSelectorActivity.getFolderPopup(this.activity) != null
+                && !ImagesSelectorActivity.getFolderPopup(this.activity).isShowing()
+                && SystemClock.uptimeMillis() - this.lastDismissTime < OUTSIDE_DISMISS_GRACE_MS) {
+            this.lastDismissTime = 0L;
+            return;
+        }
         // The popup, stored through get/setFolderPopup, is built once and reused for every
         // later tap.
         if (ImagesSelectorActivity.getFolderPopup(this.activity) == null) {
@@ -69,15 +100,25 @@
             // Width starts at the full display width. The height is set on every show below.
             folderPopupWindow.setWidth(point.x);
             folderPopupWindow.setBackgroundDrawable(folderPopupWindow.activity.getResources().getDrawable(R.drawable.popup_folder_bg));
-            // The popup is neither outside-touchable nor focusable, so the dismiss branch below
-            // closes it on the next tap of this view.
-            folderPopupWindow.setOutsideTouchable(false);
+            // The popup is never focusable. It is outside-touchable only when dismissOnOutsideTouch
+            // is set; otherwise the dismiss branch below closes it on the next tap of this view.
+            folderPopupWindow.setOutsideTouchable(this.dismissOnOutsideTouch);
             folderPopupWindow.setFocusable(false);
+            // However the popup closes, the arrow goes back up. The time is kept so that the click
+            // of an outside touch landing on this view is not taken as a request to reopen.
+            folderPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ImageFolderPopupClickListener.this.activity.folderIcon.setImageDrawable(ImageFolderPopupClickListener.this.activity.getResources().getDrawable(R.drawable.icon_keyboard_arrow_up));
+                    ImageFolderPopupClickListener.this.lastDismissTime = SystemClock.uptimeMillis();
+                }
+            });
         }
-        // A tap while the popup is showing restores the up arrow and closes it.
+        // A tap while the popup is showing closes it; the dismiss listener restores the up arrow.
+        // That close came from this view, so the grace window is cleared straight away.
         if (ImagesSelectorActivity.getFolderPopup(this.activity).isShowing()) {
-            this.activity.folderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_keyboard_arrow_up));
             ImagesSelectorActivity.getFolderPopup(this.activity).dismiss();
+            this.lastDismissTime = 0L;
             return;
         }
         this.activity.folderIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_keyboard_arrow_down));
